The icon lookup for type keys exists twice: the regular lookup and its Alt variant each carry their own full list of roughly a hundred keys, and the two lists differ only for the two cloud keys. Any new type key, or any fix to which icon a key gets, has to be made in both places by hand, and nothing catches them drifting apart. I want a single type-key table that both lookups share, with the Alt variant differing only for the cloud spreadsheet and cloud document keys. Every key, including null and unknown keys, must return exactly what it returns today.

Today iconForTypeName and iconForTypeNameAlt are two independent string switches. Each first replaces a null key with the empty string, then runs through the same groups in the same order: ebook keys, spreadsheet keys, video keys, pdf, folder, ai, ps, ppt, word, images, archives, apk, text, audio, mind map and markdown, and finally a default that returns defaultIcon. Comparing the two case lists, the only differences are the two cloud keys. In iconForTypeName, "table-quqi" returns cloudSheetIcon and "t-quqi" returns cloudDocIcon. In the Alt switch, "table-quqi" is grouped with "table-csv" and "table-excel" under excelIcon, and "t-quqi" is grouped with "t-word" under wordIcon.

This is a maintenance trap, not a present bug. The key names come from the type strings the rest of the program produces. When a new key such as another image or audio format is added, it has to be added to both switches. If someone adds it only to iconForTypeName, the transfer download list, which uses the Alt variant, falls back to the default icon for that key. The sharing popup, the public square page and the recent list use the regular lookup and show the right icon, so the mismatch would only show on one screen. Nothing in the code links the two lists, so that kind of drift is easy to miss.

I want one table to own the mapping from type key to icon and the Alt variant to express only what makes it different. The natural owner is iconForTypeName, because it is the general lookup and already has a distinct case for each cloud key. iconForTypeNameAlt then checks for its two cloud keys and returns excelIcon or wordIcon for them. Every other key, null included, goes to iconForTypeName unchanged. That removes the whole duplicated switch from the Alt method and leaves a few lines that describe how it differs.

The order of the check matters. One option the code suggests is to call iconForTypeName first and then translate the result, so that a result equal to cloudSheetIcon becomes excelIcon and one equal to cloudDocIcon becomes wordIcon. I reject that. The icon fields are public, static and not final, and callers may reassign them. If someone sets cloudSheetIcon to the same id as imageIcon, a translation based on the result would turn every image key into excelIcon in the Alt lookup. Checking the key before delegating keeps the Alt result a function of the key alone, which is how the current switch behaves.

Another option is to build a static map from key to icon id once. That also conflicts with the mutable fields. The class header says all three methods read the fields at call time, so reassigning a field changes what every method returns from then on. A map filled at class initialisation would capture the original resource ids and ignore later reassignment. Keeping the switch in iconForTypeName and having the Alt variant return excelIcon and wordIcon directly means every field is still read at call time, so that documented behaviour holds.

I also considered a private helper taking a boolean that selects the cloud treatment, with both public methods calling it. That would work, but the switch would still have a flag-dependent branch in exactly the two places where the methods differ. It also adds a third method for readers to follow. Intercepting the two keys in the Alt method says the same thing more plainly and keeps iconForTypeName exactly as it is apart from its comments.

Null handling carries over without extra code. Today the Alt method turns null into "" and the switch sends "" to defaultIcon. In the new form, "table-quqi".equals(null) and "t-quqi".equals(null) are both false because the literal is the receiver, so null reaches iconForTypeName. That method already replaces null with "" and returns defaultIcon. I will extend the existing comment on that null replacement to say it also covers the Alt variant, since that is now where the Alt method's null safety comes from.

Two examples. For "t-quqi", the present Alt switch matches the case grouped with "t-word" and returns wordIcon, which starts as R.drawable.ic_file_type_word. Under the new lines, the second equality check matches and returns wordIcon directly, the same value. iconForTypeName with "t-quqi" still returns cloudDocIcon, as before. For "img-png", the present Alt switch reaches the image group and returns imageIcon. Under the new lines, neither cloud check matches, so the call goes to iconForTypeName, which matches "img-png" in its image group and returns imageIcon. An unknown key such as "default" goes to defaultIcon on both paths.

Field reassignment also behaves the same. If a caller sets excelIcon to some other id, today's Alt switch returns that new id for "table-csv", "table-excel" and "table-quqi". Under the new lines, "table-quqi" reads excelIcon in the Alt method at call time, and the other two keys read it inside iconForTypeName at call time, so all three still return the new id. Reassigning cloudSheetIcon still has no effect on the Alt lookup, because the Alt method never reads it.

Several comments need mending. The file header says the class uses "one string switch per method", which is no longer true once the Alt method has no switch. I will reword it to say the extension lookup and the type-key lookup each have one switch and the Alt variant hands every key except the two cloud keys to iconForTypeName. The sentence saying the two methods accept the same keys and differ only for the cloud keys stays true and stays as it is.

The javadoc of iconForTypeName should say that its switch is now the only type-key table and that a key added there is recognised by both methods. That is the point a future maintainer most needs. The comments on the "table-quqi" and "t-quqi" cases currently say "unlike in iconForTypeNameAlt". That is still true, but it hints at a second table to compare against. I will rephrase them to say the Alt method answers those keys itself and never reaches these cases. The Alt method's javadoc will describe the new relationship, and a short comment inside it will explain why the keys are checked before delegating. The field comments on cloudSheetIcon and cloudDocIcon remain accurate, since the Alt lookup still gives those keys excelIcon and wordIcon, so I leave them alone.

No signature changes. iconForTypeNameAlt is still public and static, takes a String and returns an int, so the transfer download adapter compiles and gets the same ids. iconForExtension is not touched at all, and neither is the body of iconForTypeName's switch.

A test should cover the contract the shared table now provides. For every key listed in iconForTypeName's switch, the Alt result must equal the regular result, except that "table-quqi" gives excelIcon and "t-quqi" gives wordIcon. It should also check null, the empty string, "default" and an unknown "img-" key, all of which must give defaultIcon from both methods. Two more cases check the field semantics: reassign excelIcon and confirm that the Alt lookup of "table-quqi" follows it, then reassign cloudSheetIcon to imageIcon's value and confirm that "img-png" through the Alt lookup still returns imageIcon. The test must restore the original field values afterwards, because they are static state shared across tests.

@@ -1,6 +1,8 @@
 /*
- * Maps a file extension or a file type key to an Android drawable resource id for its icon, using
- * one string switch per method and falling back to defaultIcon for anything unmatched. All three
+ * Maps a file extension or a file type key to an Android drawable resource id for its icon, falling
+ * back to defaultIcon for anything unmatched. The extension lookup and the type key lookup each use
+ * one string switch, and iconForTypeNameAlt has no table of its own: it answers the two cloud keys
+ * itself and hands every other key to iconForTypeName, so the type key table exists once. All three
  * lookup methods read the public static fields at call time, so reassigning a field changes what
  * every method returns from then on. iconForTypeName and iconForTypeNameAlt accept the same keys
  * and differ only for the two cloud keys. The first gives those keys their own icons, and the Alt
@@ -175,10 +177,13 @@
      * Looks up a category-prefixed type key such as "img-png" or "audio-mp3", the same keys that
      * FileTypes.typeNameForExtension produces and FileTypeSets tests. For example,
      * typeNameForExtension("mkv") gives "video-3gp", which this method maps to videoIcon.
+     * This switch is the only type key table: iconForTypeNameAlt delegates here for every key
+     * except "table-quqi" and "t-quqi", so a key added here is recognised by both methods.
      */
     public static int iconForTypeName(String typeName) {
         // Replacing null with "" avoids the NullPointerException a null switch would throw, and ""
-        // then falls through to defaultIcon.
+        // then falls through to defaultIcon. This also covers iconForTypeNameAlt, which passes
+        // null through to this method.
         if (typeName == null) {
             typeName = "";
         }
@@ -207,7 +212,8 @@
             case "video-vob":
             case "video-wmv":
                 return videoIcon;
-            // The cloud spreadsheet key gets a dedicated icon here, unlike in iconForTypeNameAlt.
+            // The cloud spreadsheet key gets a dedicated icon here; iconForTypeNameAlt answers this
+            // key itself and never reaches this case.
             case "table-quqi":
                 return cloudSheetIcon;
             case "eb-pdf":
@@ -221,7 +227,8 @@
                 return psIcon;
             case "pt-ppt":
                 return pptIcon;
-            // The cloud document key gets a dedicated icon here, unlike in iconForTypeNameAlt.
+            // The cloud document key gets a dedicated icon here; iconForTypeNameAlt answers this
+            // key itself and never reaches this case.
             case "t-quqi":
                 return cloudDocIcon;
             case "t-word":
@@ -296,118 +303,20 @@
     }
 
     /**
-     * Has the same cases as iconForTypeName, except that the cloud keys use the ordinary
-     * spreadsheet and word icons. Use this variant where cloud files should look like their
-     * desktop counterparts.
+     * Gives the same icon as iconForTypeName for every key except the two cloud keys, which use
+     * the ordinary spreadsheet and word icons. Use this variant where cloud files should look like
+     * their desktop counterparts. Only the cloud keys are handled here; everything else, including
+     * null, goes through iconForTypeName, so the two methods cannot drift apart.
      */
     public static int iconForTypeNameAlt(String typeName) {
-        if (typeName == null) {
-            typeName = "";
-        }
-        switch (typeName) {
-            case "eb-azw3":
-            case "eb-epub":
-            case "eb-mobi":
-            case "eb-azw":
-            case "t-rtf":
-                return ebookIcon;
-            case "table-csv":
-            // "table-quqi" is grouped with spreadsheets here instead of getting cloudSheetIcon.
-            case "table-quqi":
-            case "table-excel":
-                return excelIcon;
-            case "video-webm":
-            case "video-flash":
-            case "video-rm":
-            case "video-3gp":
-            case "video-asf":
-            case "video-avi":
-            case "video-dat":
-            case "video-m4v":
-            case "video-mkv":
-            case "video-mp4":
-            case "video-mov":
-            case "video-mpg":
-            case "video-vob":
-            case "video-wmv":
-                return videoIcon;
-            case "eb-pdf":
-                return pdfIcon;
-            case "folder":
-            case "dir":
-                return dirIcon;
-            case "img-ai":
-                return aiIcon;
-            case "img-ps":
-                return psIcon;
-            case "pt-ppt":
-                return pptIcon;
-            // "t-quqi" shares the word icon here instead of getting cloudDocIcon.
-            case "t-quqi":
-            case "t-word":
-                return wordIcon;
-            case "img-heic":
-            case "img-jpeg":
-            case "img-webp":
-            case "img-stream":
-            case "img-bmp":
-            case "img-cur":
-            case "img-eps":
-            case "img-gif":
-            case "img-ico":
-            case "img-png":
-            case "img-raw":
-            case "img-svg":
-            case "img-tga":
-            case "img-tif":
-            case "img-wmf":
-            case "img-other-stream":
-                return imageIcon;
-            case "r-other":
-            case "r-7z":
-            case "r-cab":
-            case "r-cbr":
-            case "r-edz":
-            case "r-jar":
-            case "r-rar":
-            case "r-tgz":
-            case "r-uvz":
-            case "r-zip":
-                return zipIcon;
-            case "e-apk":
-                return apkIcon;
-            case "t-err":
-            case "t-log":
-            case "t-lst":
-            case "t-txt":
-                return textIcon;
-            case "audio-3ga":
-            case "audio-aac":
-            case "audio-amr":
-            case "audio-ape":
-            case "audio-cda":
-            case "audio-dfc":
-            case "audio-m4a":
-            case "audio-mid":
-            case "audio-mp3":
-            case "audio-ogg":
-            case "audio-ove":
-            case "audio-pcm":
-            case "audio-pek":
-            case "audio-pkf":
-            case "audio-ram":
-            case "audio-sty":
-            case "audio-wav":
-            case "audio-wma":
-            case "audio-mv":
-            case "audio-flac":
-                return audioIcon;
-            case "t-quqixmind":
-                return mindIcon;
-            case "t-quqimarkdown":
-                return markdownIcon;
-            default:
-                return defaultIcon;
-        }
+        // The keys are checked before delegating, so the result depends on the key alone and not
+        // on which ids cloudSheetIcon and cloudDocIcon currently hold.
+        if ("table-quqi".equals(typeName)) {
+            return excelIcon;
+        }
+        if ("t-quqi".equals(typeName)) {
+            return wordIcon;
+        }
+        return iconForTypeName(typeName);
     }
 }
